Every network in the banner waterfall gets exactly ten seconds before the adapter gives up on it, and that limit is fixed in the code. Apps whose placements refresh quickly want a shorter wait, some slow networks need longer, and some integrators rely on the networks' own failure callbacks and want no adapter timeout at all. Callers should be able to choose the per-network timeout when they build the adapter, or change it later, and also turn it off. Existing callers must keep the ten-second behaviour, and a negative value should be rejected.

Today loadBanner posts timeoutTask on the adapter's handler with a literal delay of 10000 just before it calls the network's loadBanner. Nothing a caller passes to the constructor affects that number, so every network in every waterfall gets the same ten seconds. The class header comment states the same thing: it describes a 10-second timeout task. The limit is a magic number in the middle of the load path, and nobody can tune it without changing the class.

The need is plain from the shape of the class. The adapter already takes everything else it needs from the caller: the list of "slotId#className" entries, their priorities, the server parameters and the listener. The timeout is the only policy that is decided internally. Different placements have different tolerances: a banner that refreshes often gains nothing from waiting ten seconds on one network before trying the next, while an integrator whose networks already report their own failures may want the adapter to wait for those callbacks and never cut them short.

I want to keep the current constructor exactly as it is, so callers that pass five arguments still get ten seconds. I give it a companion constructor that takes one more argument, a long timeout in milliseconds, and I make the five-argument one delegate to it with a public DEFAULT_TIMEOUT_MILLIS constant of 10000. Naming the constant means the ten seconds is written down once, and callers who want "the default, but explicit" can refer to it.

A constructor argument alone is not enough, because an adapter is a long-lived object that a host may want to retune between loads without rebuilding it. So I also add a setter and a getter for the value. The setter takes effect for the next network the waterfall starts; a timeout that is already posted for the current network keeps the delay it was posted with. I considered making the setter reschedule the pending timeout, but the adapter does not remember when it posted the task, so it cannot compute the remaining time honestly, and removing and reposting would silently give the current network a fresh full window. Documenting "applies from the next attempt" is simpler and true.

For switching the timeout off, I use zero. Zero milliseconds is not a meaningful deadline anyway: posting with a delay of 0 would run the timeout task on the next loop pass and skip every network almost at once. Giving zero the meaning "no timeout" removes that trap and gives integrators the option they asked for without a separate boolean. Negative values have no sensible meaning, so both the new constructor and the setter reject them with an IllegalArgumentException naming the bad value. I route both through one small private static check so the two paths cannot drift apart, and so the constructor does not call an overridable public method while the object is still being built.

In loadBanner the literal postDelayed line becomes a call to a private scheduleTimeout method that posts timeoutTask with timeoutMillis only when the value is greater than zero. Keeping the decision in one helper placed next to cancelTimeout makes the pair read naturally: one posts the timeout if there is one, the other removes it. The existing comment above the post explains why it comes before the network's load call; I keep that reasoning and reword it so it talks about the timeout being posted when one is in use.

cancelTimeout does not need to change. handler.removeCallbacks on a runnable that was never posted is harmless, so the catch block in loadBanner, onBannerLoaded, onBannerFailed and destroy can keep calling it unconditionally whether the timeout is on or off. That is also why the comment on destroy, which says it removes any pending timeout, stays correct without changes.

Threading deserves a sentence. The handler is built with the no-argument constructor, so the timeout runs on the Looper of the thread that built the adapter, and loadBanner, the callbacks and the timeout task probably all run there. timeoutMillis is a plain field read only in scheduleTimeout and getTimeoutMillis. I document on the handler that the timeout should be changed on that same thread, rather than making the field volatile, since everything else in the adapter already assumes single-threaded use.

Some concrete values. Under the current lines, an adapter built with two entries posts timeoutTask with 10000 for the first network, and again with 10000 for the second after loadNextOrFail moves index to 1. Under the new lines, the same five-argument construction produces the same two posts with 10000, because it delegates with DEFAULT_TIMEOUT_MILLIS. Built instead with the six-argument constructor and 3000, each of those two networks gets a 3000 millisecond post. Built with 0, nothing is posted for either network; the waterfall advances only when a network calls onBannerFailed or when its load call throws, and a network that never answers leaves the adapter waiting. Built with -1, the constructor throws IllegalArgumentException before any network is created or any timeout is posted.

The setter case: if a caller builds with the default, starts loading, and calls setTimeoutMillis(2000) while the first network is pending, that first network still has its ten-second post; if it fails, the second network is started with a 2000 millisecond post. If the caller instead calls setTimeoutMillis(0) mid-load, the pending ten-second timeout for the first network still fires if the network stays silent, and the second network gets none.

Turning the timeout off has one consequence worth writing down in the Javadoc: with zero, the adapter depends entirely on each network eventually calling back. That is exactly what the integrators who want it are asking for, but the documentation should say so instead of leaving them to discover a stalled waterfall.

Nothing else in the class has to move. The timeout task itself, BannerTimeoutTask, is probably what calls loadNextOrFail when the delay elapses; it keeps receiving the adapter in the same way and needs no knowledge of the delay. The server parameter lookup, the reporting calls and the listener calls are untouched. The header comment is the one other place that states the ten seconds as fixed, so I rewrite that sentence to say ten seconds is the default, configurable per adapter or switched off.

A test should pin down, with a paused main looper, that the five-argument constructor posts the timeout at exactly 10000 milliseconds and that the six-argument one posts it at the given value; that 0 leaves no pending callback on the handler after loadBanner; that a negative value throws from both the constructor and the setter and that after a rejected setter call the getter still returns the old value; and that a setter call during a pending attempt changes only the delay used for the next network in the waterfall.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner by walking a waterfall of custom event networks in list order until one succeeds.
  * Each classNames entry has the form "slotId#className". loadBanner creates the class through
- * CustomEventFactory, posts a 10-second timeout task and starts the network, which answers through
+ * CustomEventFactory, posts a timeout task (10 seconds by default, configurable per adapter, or
+ * switched off with zero) and starts the network, which answers through
  * the CustomEventBannerListener callbacks. A failure or an exception moves index forward through
  * loadNextOrFail, which destroys the current network and tries the next one. Once the list is used
  * up, it reports the last error to the BannerListener. index, customEventBanner and slotId
@@ -46,12 +47,23 @@
 
     /**
      * Built with the no-argument Handler constructor, so the timeout runs on the Looper of the
-     * thread that constructs the adapter.
+     * thread that constructs the adapter. The timeout should be changed on that same thread.
      */
     private final BannerAdapterHandler handler = new BannerAdapterHandler(this);
     private final Runnable timeoutTask = new BannerTimeoutTask(this);
 
     /**
+     * Per-network timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long each network in the waterfall may take before the timeout task runs, in
+     * milliseconds. Zero means no timeout is posted at all.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * a list to store the name of CustomEvent
      */
     private List<String> classNames;
@@ -76,11 +88,25 @@
     String slotId;
 
     public CustomEventBannerAdapter(Context context, List<String> classNames, List<Integer> priorities, Map<String, Map<String, String>> serverParams, BannerListener listener) {
+        this(context, classNames, priorities, serverParams, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long each network may
+     * take before the waterfall moves on.
+     *
+     * @param timeoutMillis per-network timeout in milliseconds, or zero to post no timeout, in
+     *                      which case the waterfall only advances when a network reports a
+     *                      failure or its load call throws
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CustomEventBannerAdapter(Context context, List<String> classNames, List<Integer> priorities, Map<String, Map<String, String>> serverParams, BannerListener listener, long timeoutMillis) {
         this.context = context;
         this.classNames = classNames;
         this.priorities = priorities;
         this.serverParams = serverParams;
         this.listener = listener;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public void loadBanner() {
@@ -97,9 +123,9 @@
              * use the factory to create object
              */
             customEventBanner = CustomEventFactory.createBannerInstance(classname);
-            // Posted before the network's load call, so a callback fired synchronously inside that
-            // call can already remove it.
-            handler.postDelayed(timeoutTask,10000);
+            // When a timeout is in use, it is posted before the network's load call, so a callback
+            // fired synchronously inside that call can already remove it.
+            scheduleTimeout();
             // Parameters are keyed by priority followed by class name. For example, priority 2 and
             // "a.B" look up "2a.B". A missing key passes null to the network.
             customEventBanner.loadBanner(context, serverParams.get(priority + classname), this);
@@ -112,6 +138,31 @@
             loadNextOrFail("can't find the classname you have added");
             ExceptionHandlerFactory.createExceptionHandler().handleException(e);
         }
+    }
+
+    /**
+     * Changes the per-network timeout. The new value applies from the next network the waterfall
+     * starts; a timeout already posted for the current network keeps its original delay.
+     *
+     * @param timeoutMillis per-network timeout in milliseconds, or zero to post no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the per-network timeout in milliseconds, zero when no timeout is posted
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private boolean isExhausted(){
@@ -135,6 +186,15 @@
         }
     }
 
+    /**
+     * Posts the timeout for the network that is about to load, unless the timeout is switched off.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
     }
